The selection bounds of the media picker options are stored exactly as given. Nothing stops a negative minimum, a maximum of zero, or a minimum above the maximum. For example, calling only min(3) leaves max at its default of 1, which asks the picker for a selection it can never accept.

The options should keep the bounds consistent whatever order they are set in, and reject values that can never work. They should also give callers a plain way to require an exact count, and to ask whether a given number of picked items fits the bounds.

Today min(int) and max(int) each assign their argument and return this. Their own comment says that neither setter keeps min at or below max or either one positive. Both fields start at 1, so any chain that touches only one bound can leave the pair inconsistent. new PickerMediaParameter().min(3) ends with min 3 and max 1. The picker activity builds its adapter with pickerMediaParameter.max as the cap and refuses to finish while adapter.selectedData.size is below pickerMediaParameter.min. With those values the user can pick at most one item but must pick three, so no selection is ever accepted. max(0) is just as bad: the adapter cap becomes zero and nothing can be picked at all.

The cause is that the two bounds form one constraint but are set independently. Because the setters are fluent, callers reasonably chain them in either order. The test chain min(2).max(2) passes through a moment where min is 2 and max is still 1. So I cannot simply throw from min(int) whenever min exceeds the current max. That would break the existing chain, and every caller would have to remember to set max first.

I choose to have each single-bound setter drag the other bound along when they would cross. If min(int) gets a value above the current max, it raises max to match. If max(int) gets a value below the current min, it lowers min to match. The last bound set wins, and the pair is always consistent after any call. min(2).max(2) ends with 2 and 2, exactly as today, and max(2).min(2) ends the same way. min(3) alone now gives min 3 and max 3 instead of 3 and 1.

Values that cannot be mended by adjusting are rejected with IllegalArgumentException: a max below one, and a negative min. A max of zero can never be satisfied by a picker. A negative min has no meaning as a count. I keep min of zero legal. A minimum of zero is how a caller says that picking is optional, and the activity's size check against min simply never fires in that case. So max must be at least 1 and min at least 0. The messages include the rejected value, so a wrong call site is easy to find.

Silent clamping was the other option the code suggests: turn a negative min into 0 and a zero max into 1. I prefer to throw. A max of 0 almost certainly comes from a computed value that went wrong, and quietly changing it to 1 would hide that bug behind a picker that behaves oddly. Adjusting the opposite bound is different. That is the natural reading of "the last thing I asked for" and does not discard the caller's value.

Some callers want both bounds in one step and would rather be told when they contradict each other than have one silently moved. For them I add a method that takes min and max together. It checks both the same way as the single setters and throws if min exceeds max, instead of adjusting. range(2, 1) throws, while min(2).max(1) ends with min 1 and max 1. Having both behaviours is deliberate: the chained setters stay forgiving for the existing call style, and the two-argument form is strict.

Requiring an exact number is common for a photo picker, and today it takes two calls whose order the caller has to think about. A count method sets min and max to the same value and rejects anything below one. A single method is count(1). Default fields are already 1 and 1, but single() is still useful after a chain has widened the bounds, and it reads clearly at the call site.

The activity currently does the arithmetic on the bounds itself, comparing the selected size with min. A few small queries let callers do this the same way everywhere. isSelectionValid(int) returns whether min <= selected <= max. canSelectMore(int) returns whether selected is still below max. remaining(int) returns max minus selected, floored at zero. Passing getPickerData().size() to isSelectionValid tells whether the preselected items alone satisfy the bounds. I do not trim or reject the preselected list here. The contract hands that same list to the intent, and changing what it contains is a separate decision.

I place each new method in the file's alphabetical order: canSelectMore and count after audio, isSelectionValid after getType, range and remaining after picture, and single after requestCode. The file is easier to scan when it keeps its existing layout.

Several comments become false or incomplete and have to be mended. The setter comment claiming the bounds are stored unchecked is replaced with javadoc that states the new rule and the exceptions. The file header gains a sentence on the invariant. The field comments on min and max gain a note on what the setters now guarantee. The parcel constructor's comment should say why it reads the values directly. writeToParcel writes type, min and max from an instance whose setters already enforced the bounds, so the three ints read back in the same order are already consistent. The parcel layout does not change: three ints, type then min then max. requestCode and pickerData still keep their defaults in a parceled copy.

On edge cases: min(0) leaves max untouched, because max is at least 1 and therefore never below 0. max(1) after min(5) lowers min to 1. count(0) and range(0, 0) throw because max would be zero, while range(0, 3) is fine. remaining(5) with max 3 returns 0, not -2. isSelectionValid(0) with min 0 returns true. canSelectMore with a selection already at max returns false.

The existing callers keep working. PhotographActivity uses picture() only and never touches the bounds. The test chain min(2).max(2) gives 2 and 2 under both the present and the new lines. The activity reads getType, getMin and getMax, which keep their signatures and simply never return an inconsistent pair. The only caller-visible differences are that min(int) or max(int) may now move the other bound, and that impossible values throw instead of being stored.

A test should pin down both orders of the chained setters. min(3) alone should give max 3, and max(1) after min(5) should give min 1. min(-1), max(0), count(0) and range(3, 2) should each throw IllegalArgumentException. range(0, 3) should succeed. It should also cover the query methods at their boundaries: exactly min, exactly max, one above max, and remaining never going negative. A parcel round trip should still restore type, min and max unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fluent options for a media picker: type, min, max, request code and preselected items, with each
- * setter returning this for chaining. Through Parcelable only type, min and max are written and
- * read back, in that order; requestCode and pickerData keep their field defaults in a parceled
- * copy.
+ * setter returning this for chaining. The selection bounds stay consistent: min is never negative,
+ * max is never below one, and min never exceeds max, whichever order the setters are called in.
+ * Through Parcelable only type, min and max are written and read back, in that order; requestCode
+ * and pickerData keep their field defaults in a parceled copy.
  */
 package com.bramerel.translate.master.entity;
 
@@ -38,9 +39,11 @@
     private int type = TYPE_PICTURE;
 
     //最低选择数量
+    //never negative and never above max; zero makes picking optional
     private int min = 1;
 
     //最大选择数量
+    //at least one and never below min
     private int max = 1;
 
     private int requestCode = DEFAULT_REQUEST_CODE;
@@ -55,7 +58,8 @@
 
     /**
      * Reads in the order writeToParcel writes, type then min then max; changing one side without
-     * the other shifts the values.
+     * the other shifts the values. The bounds were checked by the setters before being written,
+     * so they are read back directly.
      */
     protected PickerMediaParameter(Parcel in) {
         type = in.readInt();
@@ -68,6 +72,27 @@
         return this;
     }
 
+    /**
+     * Whether one more item may be picked when {@code selected} items are already picked.
+     */
+    public boolean canSelectMore(int selected) {
+        return selected < max;
+    }
+
+    /**
+     * Requires exactly {@code count} items by setting min and max together.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public PickerMediaParameter count(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.min = count;
+        this.max = count;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +123,44 @@
     }
 
     /**
-     * Stored unchecked, like min; neither setter keeps min at or below max or either one positive.
+     * Whether {@code selected} items satisfy the bounds, that is min <= selected <= max. Passing
+     * getPickerData().size() tells whether the preselection alone is acceptable.
+     */
+    public boolean isSelectionValid(int selected) {
+        return selected >= min && selected <= max;
+    }
+
+    /**
+     * Sets the most items that may be picked. A max below the current min lowers min to match, so
+     * the last bound set wins; use range to set both at once.
+     *
+     * @throws IllegalArgumentException if max is below one
      */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.max = max;
-        return this;
-    }
-
+        if (this.min > max) {
+            this.min = max;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fewest items that must be picked; zero makes picking optional. A min above the
+     * current max raises max to match, so min(2).max(2) and max(2).min(2) end the same way.
+     *
+     * @throws IllegalArgumentException if min is negative
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
         this.min = min;
+        if (this.max < min) {
+            this.max = min;
+        }
         return this;
     }
 
@@ -124,9 +178,43 @@
         return this;
     }
 
+    /**
+     * Sets both bounds at once, without the adjusting that min and max do one at a time.
+     *
+     * @throws IllegalArgumentException if min is negative, max is below one or min exceeds max
+     */
+    public PickerMediaParameter range(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
+    /**
+     * How many more items may be picked when {@code selected} are already picked; never negative.
+     */
+    public int remaining(int selected) {
+        return Math.max(0, max - selected);
+    }
+
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Requires exactly one item, the same as count(1).
+     */
+    public PickerMediaParameter single() {
+        return count(1);
     }
 
     public PickerMediaParameter video() {
